The pull-to-refresh header gives no diagnostic output at all, so misbehaviour is hard to trace. Unknown state values are dropped silently. Arrow sizes of 0, read before layout, quietly move the rotation pivot to the arrow's corner. A layout without one of the expected view ids only fails later as a bare NullPointerException. Nothing records which state the header was in or when the last-update line was stamped. I want warnings for these cases and opt-in debug output for state changes and time stamps. What the header shows, and what callers get back, must not change.

Callers build a rotation animation for each state change. They take the pivot from getArrowWidth() / 2 and getArrowHeight() / 2 and pass the animation, together with the state, into setState. The class inflates the header, looks up four views by id, stamps the last-update line in the constructor, and then switches visibilities and labels for states 0 to 3. Any other state value hits a default branch that does nothing.

Each weak spot stays silent. The comment on getArrowWidth already admits that it returns 0 before layout, which puts the pivot at the corner. That is a visible glitch, because the arrow spins around its top-left corner, and nothing in the logs says why. The default branch of setState swallows a bad state value, so a caller passing 4 or -1 sees a header that simply does not react. If the inflated layout lacks head_lastUpdatedTextView, the first setText in the constructor throws a NullPointerException that does not say which id is missing. If another id is missing, the failure comes later, in getArrowWidth or setState.

I want to use android.util.Log with a fixed tag, and keep the logs at two levels. Real anomalies go out as warnings or errors that are always emitted: an unknown state, a zero arrow dimension, missing views. Routine traces are debug messages behind Log.isLoggable(TAG, Log.DEBUG): each state transition and each time the last-update line is stamped. setState runs on every threshold crossing during a pull, so unconditional debug logging there would be noise. With the isLoggable check, it costs nothing unless someone enables the tag. The tag "PullHeaderLayout" is 16 characters. That matters because older platform versions reject tags longer than 23 in isLoggable.

A transition log only makes sense if the class knows the previous state, so I add a currentState field. It starts at a NO_STATE sentinel of -1, which cannot clash with the real states 0 to 3. It is updated only after a recognised state has been applied. To do that, the default branch now logs and returns, and the assignment follows the switch. The early return changes nothing visible, because the default branch already left every view untouched and nothing else follows the switch. The existing comment above the switch, that any other value leaves every view unchanged, stays true. The debug line also marks a repeated state, such as two calls with 2 in a row. That points at redundant calls from the controller without treating them as errors.

The last-update text is built twice with the same StringBuilder expression, once in the constructor and once in case 3. I fold both into one private stamping method that sets the text and, at debug level, logs the stamped string with a short reason ("created" or "refresh finished"). This is the one place the time is produced, so it is the natural place to log it. The comment saying the resource label is followed directly by the time, with no separator, moves to that method and still holds. The constructor used the context parameter while case 3 used this.context. These are the same object, so the text is identical either way. The formatting itself, a fresh SimpleDateFormat with "MM/dd HH:mm:ss" in Locale.CHINA, stays as it is.

For the missing views I check all four fields right after the lookups and log one error naming every missing id, for example "pull_listview_header is missing views: head_progressBar". I considered throwing a clearer exception instead. That would change what callers observe, and the task is diagnostics, not new failure behaviour. With logging only, a missing lastUpdatedText still throws a NullPointerException from the constructor path, as it does now, but the log already names the culprit. Missing other views still fail exactly where they do today.

For the arrow sizes, both getters pass their value through a small check that warns when it is 0 and returns it unchanged. The callers compute getArrowWidth() / 2 and getArrowHeight() / 2 and must get the same numbers as before, so the check must not substitute a fallback such as the drawable's intrinsic size. That would be a behaviour change, not a diagnostic. The comment on getArrowWidth gains a note that the zero case is now logged.

Some examples. Suppose the controller asks for the pivot before the header has been laid out. Today getArrowWidth() returns 0 and getArrowHeight() returns 0, the pivot is (0, 0), and nothing is printed. After the change both still return 0 and the pivot is still (0, 0). Two warnings also appear: "arrow width is 0 (not laid out yet); rotation pivot will sit at its corner", and the same for height. Suppose a first call setState(animation, 5). Today it leaves the header untouched without a trace. Afterwards it still leaves the header untouched, logs "setState ignored unknown state 5; header stays in state -1", and leaves currentState at -1.

A normal sequence 0, 1, 2, 3 behaves exactly as before. With debug enabled for the tag it prints "setState -1 -> 0", "setState 0 -> 1", "setState 1 -> 2", "setState 2 -> 3". It also prints a stamp line carrying the same text that case 3 puts in the last-update view. If the controller then calls setState with 3 again, the line reads "setState 3 -> 3 (repeated)" and the time is restamped, as it is today.

The zero-size warning fires on every call while the arrow is unlaid. Since the callers read both dimensions on each state change, one early pull can produce a few warnings. I accept that. The condition is genuinely wrong each time it happens, and a one-shot flag would hide a case where layout never arrives. The warning says "will sit at its corner", which matches the existing comment, and makes no claim about the caller beyond that.

Nothing outside this class needs to change. The public methods getArrowWidth, getArrowHeight, setState and getHeaderView keep their signatures and return values, so both controllers that use the class compile and behave as before. The new import is android.util.Log, which the platform provides. The added fields and helpers are private.

A test should pin down a few things. setState with an out-of-range value changes no view visibility or text and leaves the recorded state alone. A following valid state is then logged with the previous valid state as its origin. getArrowWidth and getArrowHeight return the raw view sizes, including 0, unchanged. The last-update text after construction and after state 3 is still the label directly followed by a time in "MM/dd HH:mm:ss". A layout missing one of the ids produces an error log naming exactly that id.

One thing still has to be checked: whether the controllers ever call setState with a null animation for states 0 or 1. View.startAnimation would probably fail on that. I leave it alone because RefreshableView2.createRotateAnimation probably always returns an instance. If it turns out otherwise, the state-transition debug line will at least show which state was requested just before the failure.

@@ -7,6 +7,7 @@
 package com.zenretor.djs.app.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +25,12 @@
  * 下拉刷新控件的头部布局操作器
  */
 public final class PullHeaderLayout {
+	/** Log tag for header state and layout diagnostics */
+	private static final String TAG = "PullHeaderLayout";
+	/** Marks that no state has been applied yet */
+	private static final int NO_STATE = -1;
+	/** Last state applied by setState, or NO_STATE */
+	private int currentState = NO_STATE;
 	private final Context context;
 	/** 头部整体View */
 	private final View headerView;
@@ -43,11 +50,8 @@
 		progressBar = (ProgressBar) headerView.findViewById(R.id.head_progressBar);
 		tipsText = (TextView) headerView.findViewById(R.id.head_tipsTextView);
 		lastUpdatedText = (TextView) headerView.findViewById(R.id.head_lastUpdatedTextView);
-		// The resource label is followed directly by the time, with no separator inserted between
-		// them.
-		lastUpdatedText.setText(new StringBuilder(
-				context.getResources().getString(R.string.last_refresh_time))
-			.append(PullHeaderLayout.formatNowTime()).toString());
+		logMissingViews();
+		stampLastUpdated("created");
 	}
 	
 	/**
@@ -61,13 +65,64 @@
 	}
 	
 	/**
+	 * Reports header views the inflated layout does not provide; a missing one otherwise only
+	 * shows up later as a NullPointerException with no hint of which id is absent.
+	 */
+	private void logMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		if (arrowImage == null) {
+			missing.append(" head_arrowImageView");
+		}
+		if (progressBar == null) {
+			missing.append(" head_progressBar");
+		}
+		if (tipsText == null) {
+			missing.append(" head_tipsTextView");
+		}
+		if (lastUpdatedText == null) {
+			missing.append(" head_lastUpdatedTextView");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "pull_listview_header is missing views:" + missing);
+		}
+	}
+	
+	/**
+	 * Stamps the last-update line with the current time. The resource label is followed directly
+	 * by the time, with no separator inserted between them.
+	 * @param reason why the line is stamped, for the debug log
+	 */
+	private void stampLastUpdated(String reason) {
+		String text = new StringBuilder(
+				this.context.getResources().getString(R.string.last_refresh_time))
+			.append(PullHeaderLayout.formatNowTime()).toString();
+		lastUpdatedText.setText(text);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "last update stamped (" + reason + "): " + text);
+		}
+	}
+	
+	/**
+	 * Warns when an arrow dimension is still 0, i.e. the arrow has not been laid out yet and the
+	 * rotation pivot built from it falls on the arrow's top-left corner.
+	 * @return the size, unchanged
+	 */
+	private int checkArrowSize(String dimension, int size) {
+		if (size == 0) {
+			Log.w(TAG, "arrow " + dimension
+					+ " is 0 (not laid out yet); rotation pivot will sit at its corner");
+		}
+		return size;
+	}
+	
+	/**
 	 * 获取动画箭头的宽度
 	 * @return
 	 */
 	public int getArrowWidth() {
 		// Returns 0 before the arrow has been laid out, which would put the rotation pivot at its
-		// corner.
-		return arrowImage.getWidth();
+		// corner; that case is logged as a warning.
+		return checkArrowSize("width", arrowImage.getWidth());
 	}
 	
 	/**
@@ -78,6 +133,10 @@
 	public void setState(Animation animation, int state) {
 		// Only states 0 and 1 animate the arrow. State 2 stops any animation and hides the arrow
 		// and time, and any other value leaves every view unchanged.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setState " + currentState + " -> " + state
+					+ (state == currentState ? " (repeated)" : ""));
+		}
 		switch (state) {
 			case 0:
 				//下拉刷新
@@ -116,9 +175,7 @@
 			case 3:
 				//刷新完成
 				tipsText.setText(R.string.pull_to_refresh_pull_label);
-				lastUpdatedText.setText(new StringBuilder(
-						this.context.getResources().getString(R.string.last_refresh_time))
-					.append(PullHeaderLayout.formatNowTime()).toString());
+				stampLastUpdated("refresh finished");
 				arrowImage.setVisibility(View.VISIBLE);
 				tipsText.setVisibility(View.VISIBLE);
 				lastUpdatedText.setVisibility(View.VISIBLE);
@@ -126,12 +183,16 @@
 				break;
 				
 			default:
-				break;
-		}
+				// Nothing is changed, so the recorded state stays as it was.
+				Log.w(TAG, "setState ignored unknown state " + state + "; header stays in state "
+						+ currentState);
+				return;
+		}
+		currentState = state;
 	}
 	
 	public int getArrowHeight() {
-		return arrowImage.getHeight();
+		return checkArrowSize("height", arrowImage.getHeight());
 	}
 
 	/**
